Typing a long number into the skip-interval dialog crashes the app. Its field keeps any run of digits, and pressing the confirm button parses that text as an int, which fails as soon as the number no longer fits. The dialog should never be able to crash, whatever is typed or pasted.

The interval dialog's field strips everything but digits with replaceAll("[^0-9]", ""), but it puts no limit on how many digits remain. The confirm button then calls Integer.parseInt(value) once to check that the value is positive, and a second time to store it in pageSize. An int holds at most ten digits, and not every ten-digit number. So "12345678901" passes the filter unchanged, and parseInt throws NumberFormatException inside the click callback. Nothing catches it, and the activity goes down. Leading zeros are not the problem, since "007" still parses to 7. Only the size of the number is.

I could catch NumberFormatException in the confirm callback, or parse as a long. But the cause is that the field accepts text that can never be a valid interval. I prefer to bound the input where it is typed. If the field keeps at most nine digits, the text always fits in an int, because nine digits are at most 999999999. Then every later parse is safe, and the user sees the cut at once instead of a silent failure on confirm. I give the limit a named constant next to TABS, so that the comment and the code agree. While I am in the confirm callback, I also parse once into a local instead of twice. That keeps the check and the stored value tied to the same number.

The initial text comes from String.valueOf(pageSize), and only values that passed the confirm check are ever stored there. So that text is a valid int too, even if it had ten digits. The existing rules stay as they are: an empty field or zero leaves pageSize alone, and the dialog closes either way.

Here are two examples. Typing "12345678901" today keeps all eleven digits, and confirm throws. With the cap the field shows "123456789", and confirm stores 123456789. "1a2" still becomes "12", and "0" is still ignored. A test should pin down the truncation at exactly nine digits, and that confirming with an empty field does not change pageSize.

@@ -36,6 +36,11 @@
      * The tab state holds an index into this array, from 0 to 3.
      */
     static final String[] TABS = {"Videos", "Audio", "Folders", "Recents"};
+    /**
+     * The interval dialog keeps at most this many digits. Nine digits always fit in an int, so
+     * parsing the typed text cannot overflow.
+     */
+    static final int INTERVAL_DIGITS = 9;
     public final int kind;
     public final MainActivity activity;
 
@@ -233,16 +238,19 @@
             Dialogs.dialog("Dialog", close, c, () -> {
                 new ComposableContent(26).invoke(c, 0);
                 TextFields.textField((String) text.getValue(), value -> {
-                    // Keeps only digits, so "1a2" becomes "12".
-                    text.setValue(((String) value).replaceAll("[^0-9]", ""));
+                    // Keeps only digits, so "1a2" becomes "12", and at most INTERVAL_DIGITS of
+                    // them, so "12345678901" becomes "123456789".
+                    String digits = ((String) value).replaceAll("[^0-9]", "");
+                    text.setValue(digits.length() > INTERVAL_DIGITS ? digits.substring(0, INTERVAL_DIGITS) : digits);
                     return Unit.INSTANCE;
                 }, null, null, c);
                 RootScreens.slotButton(() -> {
                     String value = (String) text.getValue();
                     // Empty input or zero leaves pageSize as it is. For example, "0" is ignored
-                    // and "15" stores 15.
-                    if (!value.isEmpty() && Integer.parseInt(value) > 0) {
-                        viewModel.pageSize.update(Integer.parseInt(value));
+                    // and "15" stores 15. The text holds only digits and fits in an int.
+                    int size = value.isEmpty() ? 0 : Integer.parseInt(value);
+                    if (size > 0) {
+                        viewModel.pageSize.update(size);
                     }
                     // The dialog closes whether or not the value was stored.
                     return close.invoke();
